A banner slide only shows what it was given before its view was built. If it gets a new item while on screen, the old image stays. An item that has an image URL can also keep showing the placeholder if the slide previously held an item without one. Slides without a URL lose their item when restored from saved state, and a saved slide can replace such an item set before creation. A slide should always show its latest item, and any saved item should come back unless a newer one has been set.

The slide's data reaches the screen in one direction and only once. `setData` writes `title`, `imageUrl`, `position` and sometimes `imageResId`, then calls `bindData`. The only code that turns those fields into an image is the block inside `onCreateContentView`, which runs while the view is being built. The header comment says as much: data must be set before the view is created to appear. A later `setData` therefore changes the fields and leaves the `ImageView` as it was.

This is worse than a stale picture, because the rest of the slide does move on. `bindData` receives the new item at once, and the gallery, manga and video banner fragments all override both `bindData` and `onItemClicked`. They probably keep the item from the first for use in the second. If so, a tap on a slide updated in place acts on the new banner while the old picture is still displayed.

The second problem sits in `setData` itself. An empty `picUrl` sets `imageResId` to `DrawableRes.banner_placeholder`, but a non-empty one never sets it back to 0. Since the drawing code tests `imageResId != 0` first, the placeholder wins for good. Take `setData` with `picUrl` "" followed by `setData` with `picUrl` "a.jpg", both before the view exists. Under the present code `imageUrl` is "a.jpg" but `imageResId` still holds the placeholder, so `loadResource` runs. It has to be fixed together with the live refresh, or the refresh would simply draw the placeholder again.

The cause is that `imageResId` is treated as independent state when it really follows from the URL. I want one private function, `storeItem`, that writes all the fields and always computes the drawable: the placeholder for an empty URL, 0 otherwise. With the same two calls, the second one now leaves `imageResId` at 0, and `loadUrl` gets "a.jpg". Adding only an `else` branch in `setData` would fix that sequence, but restoring in `onCreate` also writes these fields, and I would rather have one rule than two copies of it.

Restoring has its own gap. The condition in `onCreate` requires a non-empty `storedImageUrl`, so an item that was showing the placeholder is never brought back. Say the bundle holds an empty URL, the placeholder drawable, title "b7" and position 2, and nothing has been set on the new fragment. Today the condition is false, `position` stays -1, `imageResId` stays 0, and the view code calls `loadUrl` with an empty string. With the new check the non-zero `storedImageResId` shows that an item was saved, so the title, position 2 and the placeholder all return.

The other half of that condition, `TextUtils.isEmpty(imageUrl)`, uses the URL to guess whether `setData` has already run. That guess is wrong for an item with an empty `picUrl`: it looks like no data at all, and a saved item with a URL overwrites it. A pager that creates a fragment, sets its data and then hands it an earlier saved state could produce exactly this order. I am replacing the guess with a flag, `isItemSet`, which `setData` raises. I considered testing `position == -1`, but nothing here stops a caller from passing -1, and a flag states the question directly.

A bundle saved by a fragment that never had an item contains 0 for the drawable and an empty URL. `hasStoredItem` is false for it, so the fields keep their defaults as they do now. A bundle that holds both a URL and the placeholder, which the present `setData` can lead to, is restored through `storeItem` and so comes back with `imageResId` at 0 and shows its URL. The bundle keys and values do not need to change, because the stored drawable now only serves as evidence that an item exists.

For the drawing I am moving the branch between `loadResource` and `loadUrl` into `renderImage`, called from `onCreateContentView` and from `setData`. It returns early when `imageView` is null, so calling `setData` before the view exists behaves as callers expect: the fields are stored and the first build draws them. The alternative of having adapters recreate the fragment on every change would push the problem onto every caller and throw away a view that only needs a different image.

Because a non-null `imageView` now means there is a live view to draw into, the reference has to be dropped when the view goes away. I am overriding `onDestroyView` to clear both `imageView` and `titleView`. Otherwise a `setData` that arrives between the destruction of one view and the creation of the next would start a load into a detached `ImageView`, and the fragment would also hold on to that view. `isViewCreated` cannot serve as this signal: it only ever goes from false to true, and the block that sets it does nothing else, so it goes.

In `setData` the order is store, render, then `bindData`. The comment on `bindData` promises that it runs at the end with the fields already filled, and that stays true. Subclasses get the same call with the same item. Restoring still does not call `bindData`, since `onCreate` has only the saved fields and no `RoamBannerItemState` to pass.

There are two things to watch. `setData` now touches a view when one exists, so it must run on the main thread, which is probably already the case for a pager adapter. Calling it again with the same item starts the same load again; I accept that instead of comparing URLs, because a fragment with no item and an item without a URL both have an empty `imageUrl`, and the latter still needs the placeholder. It also still has to be checked that `ImageLoader.loadResource` supersedes a URL load in progress on the same view, or a late result could cover the placeholder.

Tests should pin down the orders that fail today. With a live view, `setData` with a URL must load that URL, and following it with an empty `picUrl` must load the placeholder. Going from empty to non-empty must end in `loadUrl`, both before and after the view is built. For saved state, a placeholder item should survive recreation with its title and position, an item set before `onCreate` should win over the bundle even when its URL is empty, and a bundle without an item should leave `position` at -1. One more case should call `setData` after `onDestroyView` and check that nothing is loaded until the next view is built.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner slide: an image taken from a placeholder drawable or a URL, with a click hook
- * for subclasses. setData fills the fields, and onCreateContentView reads them only when it builds
- * the view, so data must be set before the view is created to appear. The fields are written to
- * the saved-state bundle and read back in onCreate when no newer URL has been set.
+ * for subclasses. setData fills the fields and may be called at any time: a live view is refreshed
+ * at once, and without one the item is drawn when onCreateContentView builds the view. The fields
+ * are written to the saved-state bundle and read back in onCreate unless setData has already run.
  */
 package com.evsatia.bizlibrary.ui.fragment.main
 
@@ -36,7 +36,11 @@
      */
     private var title: String = ""
     private var position = -1
-    private var isViewCreated = false
+    /**
+     * True once setData has run, so that onCreate does not replace that item with the saved copy.
+     */
+    private var isItemSet = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +48,11 @@
     ): View {
         val view = inflateRootView(inflater, container, savedInstanceState)
         // 初始化视图
-        if (!isViewCreated) {
-            isViewCreated = true
-        }
         imageView = view.findViewById<ImageView>(ViewIds.banner_item_image)
         titleView = view.findViewById<TextView>(ViewIds.banner_item_title)
         titleView?.visibility = View.GONE
-        // With an empty picUrl, setData sets the placeholder drawable, so the resource branch
-        // runs; otherwise imageResId stays 0 and imageUrl is loaded.
-        imageView?.let { img ->
-            if (imageResId != 0) {
-                ImageLoader.loadResource(img, imageResId)
-            } else {
-                ImageLoader.loadUrl(img, imageUrl, false)
-            }
-        }
+        // Draws the item that was set or restored before this view existed.
+        renderImage()
         imageView?.setOnClickListener {
             onItemClicked()
         }
@@ -67,6 +61,13 @@
 
     override fun onFragmentStop() {
         super.onFragmentStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here until the next onCreateContentView, setData only stores the item.
+        imageView = null
+        titleView = null
     }
 
     open fun onItemClicked() {
@@ -79,16 +80,38 @@
     open fun bindData(data: RoamBannerItemState) {
     }
 
+    /**
+     * Makes data the current item and shows it at once if the view exists. Call it on the main
+     * thread.
+     */
     fun setData(position: Int, data: RoamBannerItemState) {
-        this.title = data.bannerId
-        this.imageUrl = data.picUrl
+        isItemSet = true
+        storeItem(position, data.bannerId, data.picUrl)
+        renderImage()
+        bindData(data)
+    }
+
+    /**
+     * Draws the current item into the live view; does nothing while there is no view.
+     */
+    private fun renderImage() {
+        val img = imageView ?: return
+        if (imageResId != 0) {
+            ImageLoader.loadResource(img, imageResId)
+        } else {
+            ImageLoader.loadUrl(img, imageUrl, false)
+        }
+    }
+
+    /**
+     * Fills all fields of the current item. The drawable always follows from the URL: the
+     * placeholder for an empty one, 0 otherwise, so nothing is left over from an earlier item.
+     */
+    private fun storeItem(position: Int, title: String, imageUrl: String) {
         this.position = position
-        // A non-empty URL leaves imageResId as it was; only an empty one switches to the
-        // placeholder.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageResId = DrawableRes.banner_placeholder
-        }
-        bindData(data)
+        this.title = title
+        this.imageUrl = imageUrl
+        this.imageResId = if (TextUtils.isEmpty(imageUrl)) DrawableRes.banner_placeholder else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +125,12 @@
             val storedTitle =
                 savedInstanceState.getString(AppInit.getString3(30426)).toString()
             val storedPosition = savedInstanceState.getInt(AppInit.getString3(30427))
-            // Restores only when the bundle has a URL and setData has not already filled imageUrl,
-            // so data set before onCreate wins over the saved copy.
-            if (!TextUtils.isEmpty(storedImageUrl) && TextUtils.isEmpty(imageUrl)) {
-                this.imageResId = storedImageResId
-                this.imageUrl = storedImageUrl
-                this.title = storedTitle
-                this.position = storedPosition
+            // An item with an empty picUrl is saved with a drawable and no URL, so either value
+            // shows that the bundle holds an item. Data set before onCreate wins over the saved
+            // copy, whether or not it has a URL.
+            val hasStoredItem = storedImageResId != 0 || !TextUtils.isEmpty(storedImageUrl)
+            if (hasStoredItem && !isItemSet) {
+                storeItem(storedPosition, storedTitle, storedImageUrl)
             }
         }
     }
